When a user sets a new password, the confirm action gives no help if the form is filled in wrongly. With either field empty, nothing happens and nothing is said. If the two fields hold different text, the first one is submitted anyway, so the second entry never does its job and a typing slip becomes the new password. The user should be told which entry is missing, or that the two do not match, and nothing should be submitted until both are filled in and equal. Matching entries should be submitted as they are today.

The confirm action asks the view for the first password and returns if it is empty, then asks for the second and returns if that is empty. After that it puts the first password into the request parameters and posts them. The second value is used for nothing except the emptiness test, and the comment above those checks says openly that an empty field ends the action with no message shown.

That leaves two gaps with one cause, which is that the input check is not finished. A user who taps confirm with a blank field gets no reaction and can easily take the button for broken. A user who types two different passwords gets no warning, although catching that slip is the only reason to ask twice. The header comment describes the same behaviour: only the first field is sent, and both only have to be non-empty.

Two examples make it concrete. With "abc123" in the first field and "abc124" in the second, the present lines pass both emptiness checks and post password=abc123, so a user who meant the second spelling ends up with a password they do not know they have. With both fields empty, the present lines return at the first check and the screen does not react at all.

Under the new lines the first example makes the check return "两次输入的密码不一致,请重新输入", the view receives it through loadError, and the action returns before any parameters are built. The second example gives "请输入新密码". If only the second field is blank, the text is "请再次输入新密码", so the user knows which field to go back to. With "abc123" in both fields the check returns null, and password=abc123 is posted under the same key and to the same address as now.

I want the decision separate from the display, so a small private method, getPwdInputError, takes the two strings and returns either the message to show or null when they can be submitted. The action then has a single branch for bad input instead of three copies of show and return. Writing each message straight into the existing if statements would also work, but it would mix the rules and their order into the code that sends the request.

The order of the rules matters. The first field is checked for emptiness, then the second, and only then are the two compared. If the comparison came first, a user who had filled in one field would be told that the passwords differ, which is true but less useful than being told that the repeat is missing. Two empty fields are equal to each other, so the emptiness checks cannot be dropped in favour of the comparison either.

The comparison is an exact equals, with no trimming and no change of case. Spaces and capitals may be a meaningful part of a password, and the value goes out as the view returns it, so a looser comparison could accept two entries that are not really the same. For the same reason I read the first field once into a local variable and use it both for the check and for the parameter, so that what was checked is exactly what is sent.

For showing the message I use the view's loadError rather than a new view method, because a new method would have to be implemented by whatever stands behind IGModifyPwdViewInfo. Failures from the server probably reach the user through that call already, so the wording should appear in a familiar place. One thing still has to be checked on the screen: loadError is now called with no request under way, and it should behave as a plain message there, without needing a loading indicator to be up first.

Nothing changes in how the class is used. The activity creates the presenter with its no-argument constructor and calls loadData, and neither of those is touched. The difference for a caller of onConfirmPwdAction is the intended one: it now reports bad input through the view, and it no longer submits two differing entries. The header comment has to follow, since its remark about returning without feedback would otherwise be false, and the short comment on the action should mention the check as well.

A test with a fake view should pin down four cases: first field empty, second field empty, both filled but different, and both filled and equal. The first three should each produce exactly one loadError call with the matching text and no request, and the fourth should produce no input message and send the password unchanged. A pair that differs only in a trailing space or in letter case is worth adding, to fix the exact comparison in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the set-new-password screen. loadData shows a prompt with the user's phone number masked
- * and opens the identity check, and onConfirmPwdAction posts the new password. Only the first
- * password field is sent; both fields only have to be non-empty, and otherwise the action returns
- * without feedback. The response goes through getComfirmPwdResult, which reports the server
- * message on state zero and calls onConfirmPwdSuccess otherwise.
+ * and opens the identity check, and onConfirmPwdAction posts the new password. Both password
+ * fields must be filled in and equal before anything is sent; otherwise the view gets a message
+ * that says what to correct and no request goes out. Only the first field is sent, since the two
+ * hold the same text by then. The response goes through getComfirmPwdResult, which reports the
+ * server message on state zero and calls onConfirmPwdSuccess otherwise.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -23,6 +24,13 @@
 /*设置新密码*/
 public class GModifyPwdPresenter extends BasePresenter<IGModifyPwdViewInfo> {
 
+    /*新密码为空时的提示*/
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
+    /*确认密码为空时的提示*/
+    private static final String MSG_PWD_AGAIN_EMPTY = "请再次输入新密码";
+    /*两次输入不一致时的提示*/
+    private static final String MSG_PWD_DIFFERENT = "两次输入的密码不一致,请重新输入";
+
     /*初始加载*/
     public void loadData() {
         if (mView == null) {
@@ -38,20 +46,23 @@
         mView.showValidationContent();
     }
 
-    /*确定发送设置新密码*/
+    /*
+     * 确定发送设置新密码
+     * 输入有误时只提示用户,不提交
+     */
     public void onConfirmPwdAction() {
         if (mView == null) {
             return;
         }
-        // Empty fields end the action silently, with no message shown.
-        if (mView.getPwd().isEmpty()){
-            return;
-        }
-        if (mView.getPwdAgain().isEmpty()){
+        // The first field is read once, so the value that is checked is the value that is sent.
+        String pwd = mView.getPwd();
+        String inputError = getPwdInputError(pwd, mView.getPwdAgain());
+        if (inputError != null) {
+            mView.loadError(inputError);
             return;
         }
         HttpParams values = new HttpParams();
-        values.put("password", mView.getPwd());
+        values.put("password", pwd);
         OkGo.<String>post(new RestUrlBuilder().buildUrl(ApiUrls.updatePasswordUrl, null)).tag(this).params(values)
                 .execute(new StringCallback() {
                     @Override
@@ -81,6 +92,27 @@
                 });
     }
 
+    /**
+     * 检查两次输入的密码
+     *
+     * @return 需要提示用户的内容,可以提交时返回null
+     */
+    private String getPwdInputError(String pwd, String pwdAgain) {
+        // Missing entries come first: a blank second field is better reported as missing than
+        // as different from the first.
+        if (pwd.isEmpty()) {
+            return MSG_PWD_EMPTY;
+        }
+        if (pwdAgain.isEmpty()) {
+            return MSG_PWD_AGAIN_EMPTY;
+        }
+        // Exact comparison: spaces and letter case are part of the password.
+        if (!pwd.equals(pwdAgain)) {
+            return MSG_PWD_DIFFERENT;
+        }
+        return null;
+    }
+
     private void getComfirmPwdResult(String s) {
         LogManager.w("TAG", "getComfirmPwdResult>>>>>>>>>>>>>" + s);
         BaseJson baseJson = new BaseJson(s);
